The H.265 reader always buffers, unescapes and queues every prefix and suffix SEI unit, and always has its SeiReader declare its caption tracks. A caller that does not want captions from an HEVC stream cannot turn this off. It still pays for the copying and unescaping and still gets extra tracks that it will ignore. Passing no SeiReader is not an option either, because the reader uses it without a check. Callers need a constructor argument that switches SEI handling off entirely. Video samples, keyframes and the format must stay the same, and existing construction must behave as it does today.

Today SEI handling runs on every unit, whatever the caller wants. updateNalState calls seiPrefix.startNalUnit and seiSuffix.startNalUnit for every unit type. feedPayload appends every byte to both SEI buffers. emitSample ends both buffers and, when one completes, unescapes it into seiBuffer, skips 5 bytes and calls u.add(pts,sb) on the reordering queue. createTracks also always calls seiReader.createTracks. Nothing lets a caller skip this.

The code itself points to a shortcut: pass no SeiReader at all. That does not work. The constructor stores seiReader as given, and emitSample reads seiReader.reorderingQueue on its first line without a check, so a null would fail on the first start code. A second shortcut is to keep declaring the caption tracks and only stop filling them. That still hands the extractor tracks that never get data. I want one explicit switch that stops SEI buffering, queueing and track creation together.

I add a public final boolean, readSei, next to the other final fields. A new two-argument constructor sets it. The existing one-argument constructor delegates with true. The one caller I know of builds the reader with the one-argument form inside a PesReader, so it keeps exactly today's behaviour.

The guards go where SEI work is started, fed and finished. In updateNalState the two startNalUnit calls for the SEI buffers run only when readSei is set. feedPayload does the same for the two appendToNalUnit calls. emitSample returns right after the format block when readSei is off, so it neither ends the SEI buffers nor touches seiBuffer or the queue. createTracks calls seiReader.createTracks only when readSei is set. The comment above the SEI block, the createTracks doc comment and the header comment at the top of the file all need a short mention of the switch, or they become false.

The early return in emitSample has to sit after the sample-reader logic and the parameter-set block, not before. Both must run on every call whatever the switch says. Because the guard comes last, placing it there changes nothing about when samples are output or when the Format is built. The sample reader's prefix handling for type 39 and its boundary handling for type 40 live in updateNalState, before the new guard there, so those stay as they are. A prefix SEI unit still opens or continues a prefix run. It just is not copied anywhere.

I leave a few things as they are on purpose. seek still resets seiPrefix and seiSuffix; resetting buffers that were never started is harmless. seek and packetFinished still call seiReader.reorderingQueue.pollToMaxSize(0). With the switch off nothing is ever added to that queue, so those polls probably have nothing to drain and output nothing. emitSample also still calls u.setMaxSize(hc) after checkState when the format is built. That only sizes a queue that stays empty. Guarding these as well would spread the change wider without any visible effect.

Here is an example. Take a chunk holding a prefix SEI (type 39) followed by an IDR slice (type 19), with the format already built. Under the present code, updateNalState(…,39,…) sets isFirstPrefixNalUnit and readingPrefix and starts seiPrefix. The SEI payload bytes go into seiPrefix through feedPayload. At the type-19 start code, emitSample ends seiPrefix, unescapes it, skips 5 bytes and adds it to the queue under the current pesTimeUs. With readSei false, the sample-reader steps are the same: the prefix run starts, the slice sets nalUnitHasKeyframeData because 19 lies in 16–21, and the sample is marked keyframe when its first slice is seen. But seiPrefix never starts, receives no bytes, and the queue receives nothing.

Another case is a stream where the VPS, SPS and PPS arrive before any SEI. With readSei false, the vps, sps and pps buffers are still fed and ended as long as hasFormat is false. The Format is built from the same three units, and output.format receives the same Format. Only the caption side differs.

A side effect to check: seiReader.createTracks probably takes further ids from the same TrackIdGenerator. Skipping it means those ids are not used. In a TS extractor each reader most likely gets its own generator, so that should not shift other tracks' ids, but it still has to be confirmed. Similarly, an SeiReader that never had createTracks called must never be asked to output. That holds as long as its queue stays empty, which the guards ensure.

A test should feed the same H.265 byte stream with SEI units through a reader built with true and one built with false. The video TrackOutput should receive identical sample data, sample times, flags and Format in both. With false, the extractor output should be asked for no tracks beyond the video track, and the reordering queue should stay empty across consume, packetFinished and seek. The one-argument constructor should still produce caption output for a stream carrying SEI.

@@ -3,8 +3,9 @@
  * H265SampleReader to mark sample boundaries and keyframes. consume finds each start code, then
  * emitSample closes the unit before it and updateNalState opens the next, while feedPayload copies
  * unit bytes into the NAL buffers. Parameter sets are buffered only until a Format is built from
- * them, and completed SEI units go to the SeiReader's reordering queue. createTracks must run
- * before consume or packetFinished.
+ * them, and completed SEI units go to the SeiReader's reordering queue unless the reader was built
+ * with SEI reading off, in which case SEI units are neither buffered nor queued. createTracks must
+ * run before consume or packetFinished.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 public final NalUnitTargetBuffer vps,sps,pps,seiPrefix,seiSuffix;
 public final ParsableByteArray seiBuffer;
 public final SeiReader seiReader;
+/** Whether SEI units are buffered, queued and given tracks; false leaves the SeiReader unused. */
+public final boolean readSei;
 public String trackId;public TrackOutput output;public H265SampleReader sampleReader;
 public boolean hasFormat;public long bytesRead,pesTimeUs;
-public TsStreamReader(SeiReader seiReader){this.seiReader=seiReader;prefixFlags=new boolean[3];
+public TsStreamReader(SeiReader seiReader){this(seiReader,true);}
+public TsStreamReader(SeiReader seiReader,boolean readSei){this.seiReader=seiReader;this.readSei=readSei;prefixFlags=new boolean[3];
 vps=new NalUnitTargetBuffer(32);sps=new NalUnitTargetBuffer(33);pps=new NalUnitTargetBuffer(34);seiPrefix=new NalUnitTargetBuffer(39);seiSuffix=new NalUnitTargetBuffer(40);
 // The value is Long.MIN_VALUE + 1, used to mean no PES timestamp yet. seek() restores it.
 pesTimeUs=-9223372036854775807L;seiBuffer=new ParsableByteArray();}
@@ -51,11 +55,11 @@
 seiReader.reorderingQueue.pollToMaxSize(0);emitSample(0,0,bytesRead,pesTimeUs);updateNalState(0,48,bytesRead,pesTimeUs);}
 /**
  * sampleReader is created only here; seek tolerates its absence, but consume and packetFinished
- * use it without a check.
+ * use it without a check. The SeiReader's tracks are created only when readSei is set.
  */
 @Override
 public void createTracks(ExtractorOutput extractorOutput,TrackIdGenerator idGenerator){idGenerator.generateNewId();idGenerator.maybeThrowUninitializedError();trackId=idGenerator.formatId;idGenerator.maybeThrowUninitializedError();TrackOutput o=extractorOutput.track(idGenerator.trackId,2);output=o;
-sampleReader=new H265SampleReader(o);seiReader.createTracks(extractorOutput,idGenerator);}public void emitSample(int offset,int discardPadding,long pos,long pts){ReorderingSeiMessageQueue u=seiReader.reorderingQueue;
+sampleReader=new H265SampleReader(o);if(readSei)seiReader.createTracks(extractorOutput,idGenerator);}public void emitSample(int offset,int discardPadding,long pos,long pts){ReorderingSeiMessageQueue u=seiReader.reorderingQueue;
 // A sample begun by prefix units takes its keyframe flag from its first slice; otherwise a first
 // prefix unit or first slice outputs the previous sample once the format exists and starts the
 // next one at the ended unit's position and time.
@@ -73,7 +77,8 @@
 // neither fed nor restarted.
 int hc=f.maxNumReorderSamples;Assertions.checkState(hc!=-1);u.setMaxSize(hc);hasFormat=true;}}
 // Completed prefix and suffix SEI units are unescaped into the shared seiBuffer and queued with
-// the current PES time.
+// the current PES time; with readSei off the SEI buffers are never started and nothing is queued.
+if(!readSei)return;
 NalUnitTargetBuffer sp=seiPrefix,ss=seiSuffix;ParsableByteArray sb=seiBuffer;if(sp.endNalUnit(discardPadding)){int esc=NalUnitUtil.unescapeStream(sp.nalData,sp.nalLength);sb.reset(sp.nalData,esc);sb.skipBytes(5);u.add(pts,sb);}
 if(ss.endNalUnit(discardPadding)){int esc=NalUnitUtil.unescapeStream(ss.nalData,ss.nalLength);sb.reset(ss.nalData,esc);sb.skipBytes(5);u.add(pts,sb);}}
 /**
@@ -81,7 +86,7 @@
  * already supplied.
  */
 public void feedPayload(int off,byte[]bs,int limit){H265SampleReader s=sampleReader;if(s.lookingForFirstSliceFlag){int start=off+2-s.nalUnitBytesRead;if(start<limit){s.isFirstSlice=(bs[start]&0x80)!=0;s.lookingForFirstSliceFlag=false;}else s.nalUnitBytesRead+=limit-off;}
-if(!hasFormat){vps.appendToNalUnit(off,bs,limit);sps.appendToNalUnit(off,bs,limit);pps.appendToNalUnit(off,bs,limit);}seiPrefix.appendToNalUnit(off,bs,limit);seiSuffix.appendToNalUnit(off,bs,limit);}
+if(!hasFormat){vps.appendToNalUnit(off,bs,limit);sps.appendToNalUnit(off,bs,limit);pps.appendToNalUnit(off,bs,limit);}if(readSei){seiPrefix.appendToNalUnit(off,bs,limit);seiSuffix.appendToNalUnit(off,bs,limit);}}
 public void updateNalState(int offset,int nalUnitType,long pos,long pts){H265SampleReader s=sampleReader;boolean sync=hasFormat;
 s.isFirstSlice=s.isFirstPrefixNalUnit=false;s.nalUnitTimeUs=pts;s.nalUnitBytesRead=0;s.nalUnitPosition=pos;
 // Types 32 and up, except suffix SEI 40, end a sample read outside a prefix run; 32–35 and prefix
@@ -89,4 +94,4 @@
 if(nalUnitType>=32&&nalUnitType!=40){if(s.readingSample&&!s.readingPrefix){if(sync)s.outputSample(offset);s.readingSample=false;}if(32<=nalUnitType&&nalUnitType<=35||nalUnitType==39){s.isFirstPrefixNalUnit=!s.readingPrefix;s.readingPrefix=true;}}
 // Types 16–21 are the H.265 IRAP types and mark keyframe data; they and types 0–9 get their
 // first-slice flag read in feedPayload.
-s.nalUnitHasKeyframeData=16<=nalUnitType&&nalUnitType<=21;s.lookingForFirstSliceFlag=s.nalUnitHasKeyframeData||nalUnitType<=9;if(!hasFormat){vps.startNalUnit(nalUnitType);sps.startNalUnit(nalUnitType);pps.startNalUnit(nalUnitType);}seiPrefix.startNalUnit(nalUnitType);seiSuffix.startNalUnit(nalUnitType);}}
+s.nalUnitHasKeyframeData=16<=nalUnitType&&nalUnitType<=21;s.lookingForFirstSliceFlag=s.nalUnitHasKeyframeData||nalUnitType<=9;if(!hasFormat){vps.startNalUnit(nalUnitType);sps.startNalUnit(nalUnitType);pps.startNalUnit(nalUnitType);}if(readSei){seiPrefix.startNalUnit(nalUnitType);seiSuffix.startNalUnit(nalUnitType);}}}
